Code that catches a low-level exception and needs an ApiException has to choose the error code itself. In practice that means repeating instanceof checks at every call site, or settling for the unknown-error code. The result is that a read timeout or an unreachable host often reaches the user as "unknown error: java.io.IOException…" rather than the existing localized timeout or network text. This gets worse when the real cause is wrapped inside a generic exception. I want one shared way to turn any caught exception into an ApiException whose code reflects the real cause, so every caller gets the right message.

The class already maps its integer code to a localized text. getMessage(Context) switches on the code and has dedicated strings for response_out_time, net_err, parse_err, server_unavailable and several HTTP statuses. That mapping only helps if the code is right. The constructors accept any int and any Throwable and trust the caller completely. Nothing in the class looks at the Throwable to decide the code, so every call site has to classify the exception on its own.

The FTP helper probably does this by hand. It starts from unkonwn_err and overwrites the code with server_unavailable, response_out_time, invalid_username_password or net_err depending on what went wrong. Each new caller has to copy or reinvent those checks. A caller that does not bother falls through to unkonwn_err. For that code getMessage(Context) returns the UNKNOWN_EXCEPTION text followed by ":" and the detail message. For a wrapped exception, that detail is the cause's toString, because Exception(Throwable) sets the message that way.

Here is a concrete case. A client wraps a timeout as new IOException("read failed", new SocketTimeoutException("Read timed out")). Passed today as new ApiException(unkonwn_err, e), it has code -1000. getMessage(context) then yields the unknown-error text plus ":java.io.IOException: read failed". The user sees a class name instead of the timeout message the app already has under StringIds.response_out_time. What I want is a static factory that takes a Throwable and produces an ApiException with code response_out_time, -1012, for that input. getMessage(context) then returns the localized timeout text with no change to the switch.

The factory has two forms. The first takes just the throwable and uses unkonwn_err when nothing is recognised. The second takes a fallback code, so a caller can name the step that failed, for example get_data_err or set_data_err. If the throwable is already an ApiException, the factory returns it unchanged rather than wrapping it again. That covers subclasses such as the FTP transfer exception and keeps their code and type intact. Wrapping an ApiException inside another would bury the useful code, since the new code would come only from classification.

Classification lives in a private helper that walks the cause chain. Looking only at the outermost exception is not enough. Networking and I/O code commonly wraps a SocketTimeoutException or a SocketException inside a plain IOException or a RuntimeException, and the outer type says nothing useful. So the helper checks each link in order. A SocketTimeoutException gives response_out_time. An UnknownHostException or any SocketException gives net_err; ConnectException, NoRouteToHostException and PortUnreachableException are SocketExceptions, so they are covered without being named. An SSLException also gives net_err, since a failed handshake is a connection problem to the user. A java.text.ParseException or a NumberFormatException gives parse_err. An ApiException found deeper in the chain contributes its own code. These map only onto codes that already have a case in getMessage, apart from the IOException fallback below.

Order matters here. SocketTimeoutException extends InterruptedIOException, not SocketException, so the timeout check and the net check do not overlap. SSLException, like the others, is an IOException. That is why a plain IOException must not end the search as soon as it is seen. The helper only notes that one was seen and keeps walking. A specific cause anywhere in the chain wins. Only when the walk finds nothing specific does a plain IOException produce io_excption. When there is no IOException either, the caller's fallback code is used. That answers the question of whether the fallback should beat io_excption. I think not: "an I/O error happened" says more about the cause than a generic step code, and the fallback is meant for failures the class cannot classify.

Cause chains can loop. Throwable.getCause returns null when an exception names itself as its cause, but a chain through two exceptions that point at each other is still possible with initCause. Rather than track visited objects, I cap the walk at a fixed number of links with a private constant of 16. Real chains are far shorter, and the cap guarantees the loop ends. A null throwable is not special: the loop does not run, the fallback code is used, and Exception(Throwable) accepts null and leaves the message null.

The alternative the code itself suggests is to enlarge the switch in getMessage(Context) so it inspects getCause() when the code is unkonwn_err. I prefer fixing the code at construction. getCode() is public, and callers may branch on it, for instance to decide whether to retry or to show a login screen. If classification happened only inside getMessage, getCode() would still report -1000 for a timeout. Setting the code once in the factory keeps getCode() and getMessage(Context) consistent, and existing code that reads the code gains the better value too.

The new io_excption path deserves a closer look. io_excption has no case in getMessage, so it reaches the default branch. There context.getString(-1001) throws because the id is not a string resource, the catch leaves the detail message in place, and that message is returned as long as it is not empty. For wrap(new EOFException()) the code is -1001 and the detail message is "java.io.EOFException", so getMessage(context) returns exactly that text. This is the same behaviour any ApiException built today with io_excption already gets. I only extend the comment in the default branch so it says io_excption arrives there from the factory as well. Giving io_excption its own text would change existing messages, and it is not part of this work.

Nothing existing changes. The constructors, the public constants, setCode and getMessage(Context) keep their signatures and results. The current test expectations still hold: 403, 404, 500, 502 and 503 map as before, 418 keeps its detail message or falls back to UNKNOWN_EXCEPTION, and a string resource id used as a code still resolves through the default branch. The class comment at the top gains a short paragraph on the factory so readers of the class find it. The new imports are java.io.IOException, java.net.SocketException, java.net.SocketTimeoutException, java.net.UnknownHostException, java.text.ParseException and javax.net.ssl.SSLException, all standard library.

Tests should pin down several cases. The wrapped timeout above should give response_out_time. A bare UnknownHostException and a ConnectException should give net_err. A NumberFormatException should give parse_err. A plain EOFException should give io_excption, with getMessage(c) equal to "java.io.EOFException". A RuntimeException with no recognised cause should give unkonwn_err, or the fallback when one is passed. An existing ApiException, such as new ApiException(403), should come back as the same instance. There should also be an ApiException nested under a RuntimeException that surfaces its own code, and two exceptions that cause each other, to prove the walk stops.

Once this lands, callers such as the FTP helper can switch to the factory and drop their own instanceof checks, but that is separate follow-up work. Any rules they have that the class cannot know, such as invalid_username_password from an FTP reply, will still need to be set explicitly. Those callers can keep passing an explicit code through the existing constructors.

@@ -3,10 +3,22 @@
  * code into a localized string. The negative constants are app codes, and 403, 404, 415, 500, 502
  * and 503 get their own texts. Codes without a case, including set_data_err, get_data_err and
  * io_excption, fall to the default branch, which tries the code itself as a string resource id.
+ *
+ * wrap(Throwable) builds an instance from a caught exception. It walks the cause chain looking for
+ * a timeout, an unreachable host or broken socket, or a parse failure and picks the matching code.
+ * Any other IOException gives io_excption, and an ApiException met on the way gives its own code.
  */
 package net.alnetro.linkus.helper;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 public class ApiException extends Exception {
 
@@ -26,6 +38,9 @@
 	public static final int io_excption = -1001;
 	public static final int unkonwn_err = -1000;
 
+	/** How many links of a cause chain wrap looks at before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Can be changed after construction through setCode; getMessage(Context) reads it at the
 	 * moment of the call.
@@ -58,6 +73,33 @@
 	public ApiException(int code, Throwable throwable) {
 		super(throwable);
 		this.code = code;
+	}
+
+	/**
+	 * Wraps a caught exception and picks the code from its cause chain. An ApiException is
+	 * returned unchanged. A throwable with no recognised cause gets unkonwn_err.
+	 * 
+	 * @param throwable
+	 *            the caught exception
+	 */
+	public static ApiException wrap(Throwable throwable) {
+		return wrap(throwable, unkonwn_err);
+	}
+
+	/**
+	 * Like wrap(Throwable), but uses fallbackCode instead of unkonwn_err when the cause chain holds
+	 * neither a recognised cause nor any IOException. Callers can use it to name the step that
+	 * failed, for example get_data_err.
+	 * 
+	 * @param throwable
+	 *            the caught exception
+	 * @param fallbackCode
+	 *            code used when nothing in the cause chain is recognised
+	 */
+	public static ApiException wrap(Throwable throwable, int fallbackCode) {
+		if (throwable instanceof ApiException)
+			return (ApiException) throwable;
+		return new ApiException(codeFor(throwable, fallbackCode), throwable);
 	}
 
 	/**
@@ -125,7 +167,8 @@
 		default:
 			// getString throws for an id that is not a string resource; the catch leaves errorInfo
 			// as the detail message. Example: code 401 with message "denied" returns "denied", and
-			// with a null or empty message falls back to the unknown-error text.
+			// with a null or empty message falls back to the unknown-error text. io_excption, which
+			// wrap gives for a plain IOException, lands here too and shows the wrapped exception.
 			try {
 				errorInfo = context.getString(getCode());
 			} catch (Exception e) {
@@ -138,4 +181,30 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Finds the code for a throwable by walking its cause chain. The walk stops after
+	 * MAX_CAUSE_DEPTH links so that a chain looping back on itself still ends. A specific cause
+	 * anywhere in the chain wins over a plain IOException met earlier, because a timeout or a
+	 * socket error is often wrapped in a generic IOException.
+	 */
+	private static int codeFor(Throwable throwable, int fallbackCode) {
+		boolean sawIo = false;
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ApiException)
+				return ((ApiException) current).getCode();
+			if (current instanceof SocketTimeoutException)
+				return response_out_time;
+			if (current instanceof UnknownHostException || current instanceof SocketException
+					|| current instanceof SSLException)
+				return net_err;
+			if (current instanceof ParseException || current instanceof NumberFormatException)
+				return parse_err;
+			if (current instanceof IOException)
+				sawIo = true;
+			current = current.getCause();
+		}
+		return sawIo ? io_excption : fallbackCode;
+	}
+
 }
